The find-password screen reads an SMS recovery number and message body from the SDK configuration, and its click handler knows how to open the SMS composer with them. Nothing on screen uses those values, though. The SMS section never shows the configured body or number. Its send button is never hooked up, so tapping it does nothing. When no target is configured, the section still sits there, inert. Tapping send on a device without an SMS app would also crash.

The wanted outcome:
- When both values are configured, the section shows them, and tapping the button or the number opens the composer.
- When they are not, the section is hidden.
- A device with no SMS app must not crash.

The screen has a complete path for SMS recovery on paper. At construction, `initViews` copies non-empty values from `SdkBaseInfo.getFindPasswordSmsBody` and `getFindPasswordSmsNumber` into `smsBody` and `smsNumber`. `onClick` has a branch for the view whose id resolves from `"cmge_find_phone_send_bt"`. That branch builds an `ACTION_SENDTO` intent on `"smsto:" + smsNumber`, puts `smsBody` under `"sms_body"` and starts it with the new-task flag, but only when both strings are non-empty.

That branch can never run. `initViews` calls `setOnClickListener(this)` only on the get-code button, the confirm-password field and the submit button. It never looks up the send button at all, so no click from it ever reaches `onClick`.

The same method looks up `contentText` and `phoneText` from the `..._msg_content` and `..._msg_phone` ids but never writes to them. The user therefore never sees what to send or where, even though the configuration supplies exactly that.

The unconfigured case is the opposite problem. Whatever the layout draws for this section stays visible, including a button that would do nothing even if it were wired, because the guard in `onClick` skips the intent when either value is empty.

What I want is for the section to reflect the configuration. When both the number and the body are set, `contentText` shows the body and `phoneText` shows the number. The send button opens the composer, and a tap on the number does the same thing, since the number is the obvious thing to tap. When either value is missing, those three views are hidden, so the screen offers nothing it cannot deliver.

I keep the existing rule that both values are required. A composer opened with only a number, or only a body, is not a recovery path. The current guard already encodes that, so I lift it into a small package-visible `hasSmsRecovery()` check and use it in two places: deciding visibility and deciding whether to launch. One definition means the displayed state and the click behaviour cannot drift apart. The comment on the `smsBody`/`smsNumber` field says they are never null "when onClick compares them". After the change the comparison lives in that check, so I reword the comment to point there. The never-null property itself is unchanged, because the fields still start as `""` and are only replaced by non-empty values.

The wiring goes into `initViews` next to the other lookups. It finds the send button by the same `"cmge_find_phone_send_bt"` name that `onClick` already resolves, and registers `this` as its listener. I keep the reference in a new private field so the visibility update can reach it.

I guard that lookup against null. The branch in `onClick` suggests the id exists in this layout, but nothing in this class has ever touched the view itself, so I do not want a missing button to break construction of the whole screen. `contentText` and `phoneText` are already assigned by `findViewById` and treated like `hotlineText` and `qqText`, which are dereferenced without checks. I follow that existing pattern for them.

The update runs as the last step of `initViews`, after `smsBody` and `smsNumber` have their final values; before that point it would always see empty strings. It computes `VISIBLE` or `GONE` once from `hasSmsRecovery()` and applies it to the two text views and the button if present. Only in the configured case does it set the texts and register `this` on `phoneText`. An unconfigured screen therefore never has a clickable hidden number, and the layout's own text is left alone for a section nobody sees.

In `onClick`, the send branch now matches either the send button's id or the id of `phoneText`, again resolved by name at click time like every other branch. Both cases delegate to a private `sendRecoverySms()`. The intent construction moves into that method unchanged: same action, same `"smsto:"` URI, same `"sms_body"` extra, same `FLAG_ACTIVITY_NEW_TASK`.

The method also covers the crash. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_SENDTO` for an `smsto:` URI, which is a realistic case on tablets without telephony.

I considered calling `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when an SMS app exists, unless the manifest declares queries. That would silently disable a working feature. Catching the exception around the actual launch is reliable, so that is what I use, and it needs an import of `android.content.ActivityNotFoundException`. On failure I start nothing and show no new message, because I have no existing string resource for it. The configured number is still on screen in `phoneText` in that case, so the user can still send the message some other way.

Here is a concrete example with a body of `"ZH"` and a number of `"10690001"`.

- **Today:** the section shows whatever the layout defines, and tapping the send button or the number does nothing at all.
- **After the change:** `contentText` reads `ZH` and `phoneText` reads `10690001`. Either tap opens the composer addressed to `smsto:10690001` with `ZH` prefilled. On a device without an SMS app, the tap is a no-op instead of a crash.

With a number of `"10690001"` and an empty body:

- **Today:** the section stays visible and inert.
- **After the change:** `hasSmsRecovery()` is false, the two texts and the button are `GONE`, and no listener is placed on `phoneText`.

Nothing else on the screen moves. The phone, code and password validation order, the `ChangePasswordTask` launch and its loading handling stay as they are, as does the verification-code request with its countdown. The hotline and QQ lines keep their `x` substitution untouched. The step flipping and the attach/detach title and step text handling are also unaffected. `LoginView` still constructs the screen with just the activity, and `ChangePasswordTask` still reads the same package-visible fields.

A test should pin down four things:

- **Configured:** with both values configured, the three SMS views are visible, the texts equal the configured strings, and clicking either the button or `phoneText` fires an `ACTION_SENDTO` intent with the expected URI and extra.
- **Incomplete:** with either value empty, the views are `GONE` and a click on the button's id launches nothing.
- **No SMS app:** with no activity able to handle the intent, the click returns normally.
- **Unrelated clicks:** get-code and submit clicks still take their existing branches.

@@ -6,10 +6,13 @@
  * reads this view's package-visible fields and activity. The step field and
  * showPreviousStep/showNextStep keep the flipper and the activity's step indicator in sync, and
  * attach/detach set up and clear the activity's title bar and step texts. Service contact lines
- * and an optional SMS recovery target are read from SdkBaseInfo at construction.
+ * and an optional SMS recovery target are read from SdkBaseInfo at construction. When both the
+ * SMS number and body are configured they are shown on page 1 and the send button or the number
+ * opens the SMS composer; otherwise that section is hidden.
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,11 +56,17 @@
 	EditText newPasswordEdit, confirmPasswordEdit;
 	/**
 	 * Both start empty and are replaced in initViews only by non-empty configured values, so they
-	 * are never null when onClick compares them.
+	 * are never null when hasSmsRecovery compares them.
 	 */
 	String smsBody = "", smsNumber = "";
 
 	ImageView eyeImg;
+
+	/**
+	 * Opens the SMS composer for the configured recovery target; stays null if the layout has no
+	 * such button, in which case only the number can start the composer.
+	 */
+	private View smsSendButton;
 
 	private Button submitButton;
 	/**
@@ -140,6 +149,11 @@
 		hotlineText = (TextView) findViewById(ResUtil.getId(activity, "slyx_find_apply_hotline_tv"));
 		qqText = (TextView) findViewById(ResUtil.getId(activity, "slyx_find_apply_qq_tv"));
 
+		smsSendButton = findViewById(ResUtil.getId(activity, "cmge_find_phone_send_bt"));
+		if (null != smsSendButton) {
+			smsSendButton.setOnClickListener(this);
+		}
+
 		submitButton = (Button) findViewById(ResUtil.getId(activity, "slyx_modify_submit_bt"));
 		submitButton.setOnClickListener(this);
 
@@ -172,6 +186,37 @@
 		if (null != configuredSmsNumber && !"".equals(configuredSmsNumber)) {
 			smsNumber = configuredSmsNumber;
 		}
+
+		// Runs last so it sees the final smsBody and smsNumber values.
+		updateSmsRecoveryViews();
+	}
+
+	/**
+	 * True only when both the recovery number and the message body are configured; the composer
+	 * is not a recovery path with just one of them.
+	 */
+	boolean hasSmsRecovery() {
+		return !smsNumber.equals("") && !smsBody.equals("");
+	}
+
+	/**
+	 * Shows the configured body and number in the SMS section and lets a tap on the number open
+	 * the composer as the send button does. Without a complete target the section is hidden, so
+	 * the user is not offered a button that does nothing.
+	 */
+	private void updateSmsRecoveryViews() {
+		int visibility = hasSmsRecovery() ? VISIBLE : GONE;
+		contentText.setVisibility(visibility);
+		phoneText.setVisibility(visibility);
+		if (null != smsSendButton) {
+			smsSendButton.setVisibility(visibility);
+		}
+		if (!hasSmsRecovery()) {
+			return;
+		}
+		contentText.setText(smsBody);
+		phoneText.setText(smsNumber);
+		phoneText.setOnClickListener(this);
 	}
 
 	/**
@@ -307,18 +352,32 @@
 			changePasswordTask = new ChangePasswordTask(this, phoneNumber, confirmPass, vcode, newPass);
 			changePasswordTask.execute();
 			activity.showLoading();
-		} else if (v.getId() == ResUtil.getId(activity, "cmge_find_phone_send_bt")) {
-			// Opens the SMS composer with the configured recovery number and body only when both
-			// are set. The new-task flag lets startActivity work from a context that is not an
-			// Activity.
-			if (!smsNumber.equals("") && !smsBody.equals("")) {
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
-				sendIntent.putExtra("sms_body", smsBody);
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(sendIntent);
-			}
-		}
-
+		} else if (v.getId() == ResUtil.getId(activity, "cmge_find_phone_send_bt")
+				|| v.getId() == ResUtil.getId(activity, "slyx_find_phone_qq_tv_find_1_1_msg_phone")) {
+			// The send button and the displayed number both start the same SMS composer.
+			sendRecoverySms();
+		}
+
+	}
+
+	/**
+	 * Opens the SMS composer with the configured recovery number and body only when both are set.
+	 * The new-task flag lets startActivity work from a context that is not an Activity. When no
+	 * installed app handles SMS nothing is started, and the number stays on screen so the user
+	 * can send the message another way.
+	 */
+	private void sendRecoverySms() {
+		if (!hasSmsRecovery()) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+		sendIntent.putExtra("sms_body", smsBody);
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device; leave the screen as it is.
+		}
 	}
 
 }
